The liquidation price page forgets what the user typed too easily. Every time a contract's leverage tiers finish loading, price, amount, both balance fields and the chosen leverage are thrown away, even if the contract is unchanged, and opening the page starts that load twice. Entries should survive a reload of the same contract. Switching to another contract should blank the four fields at once, and coming back should restore the earlier entries and leverage, capped at the contract's current maximum. Tiers that arrive for a contract the user has left must be ignored, and opening the page should load once.

The loss comes from updateView. It runs after each successful tier load, and the first thing it does is call resetInput, which sets price, amount, balance and added balance to empty strings. The comment there justifies this by saying that values entered for the previous instrument no longer apply. That holds when the instrument has changed, but nothing in updateView checks whether it has. A reload of the same contract is treated exactly like a switch.

The page makes this worse by itself. onViewCreated seeds mInstrument from the current value of calculatorInstrument, registers an observer that assigns mInstrument and calls getData, and then calls getData directly as well. When a value is already present, that is two loads for one opening: the direct one, and another when the observer receives the current value. If the user starts typing after the first response, the second one clears the fields underneath them.

Leverage suffers in the same way. updateView initialises it from the user's entry in mUserPerpetualHM, or to "1" when there is none, no matter what the box shows at that moment. A leverage the user picked by hand to try out a scenario is therefore lost on any reload, and since margin depends on it, restoring only the four text fields would leave the user with a subtly different calculation.

The simplest fix would be to skip resetInput when the instrument name is unchanged. That covers reloads but does nothing for comparing two contracts, where the user goes from one to the other and back and retypes everything each time. I prefer to give each instrument its own set of entries, held by name for the life of the fragment. A same-contract reload is then just the case where the entries on screen already belong to the current instrument.

For that to work, the fields must always belong to whatever mInstrument points at. So the moment of change has to be the moment the observer receives a new instrument, not the moment its tiers arrive. switchInstrument compares names, puts the old entries aside under the old name, blanks the fields and only then assigns the new instrument. Anything typed while the load is running is then correctly attributed to the new contract. A visible consequence is that the fields go blank immediately, and stay blank if the load fails, where today the old contract's numbers remain.

The restore itself waits for updateView. Putting the old numbers back earlier would place them next to the previous contract's tiers, and the button could become enabled for a mixture of the two. Inside updateView I still call resetInput, because the input accuracies are configured there and I want that to happen on empty fields as it does today. The values go back last, after the leverage is settled, so each field's watcher revalidates against the new limits.

Leverage needs one extra piece of knowledge. Until the tiers of the current contract have been applied, the box still shows the previous contract's leverage or the layout's starting value, and neither is a choice for this contract. mLeverageReady records whether the box has been set up, and readInputs reports a null leverage when it has not. Without it, the very first load would mistake the initial text for a user choice and ignore the stored leverage in mUserPerpetualHM.

Take contract A with price 100, amount 2 and leverage 10, and suppose its tiers load again with a maximum of 20. Today the price and amount end up empty and the leverage becomes the stored value or 1. With the new behaviour readInputs returns 100, 2 and 10 before the clearing, the leverage is set to the smaller of 10 and 20, which is 10, and 100 and 2 return to their fields.

Now take the same entries, a switch to B, and then a return to A. On the switch, A's draft holds 100, 2 and 10, and the fields go blank. B has no draft, so it opens empty with its stored leverage or 1. On the return, A's draft is taken out of the map and written back. If A's maximum has dropped to 5 by then, the leverage comes back as 5. Today the return gives empty fields and the default leverage.

There is a trap in quick switching. If the user returns to A and leaves again before its tiers arrive, the fields are blank only because the draft has not been restored yet, and saving that blank state would destroy the real one. stashInputs therefore stores blank fields only when mLeverageReady is true, since by then the draft has already been consumed and the blank is what the user sees. If something was typed in the meantime, it replaces the older draft, because it is the more recent intent.

Late responses also matter more than before. Today, if A's tiers arrive after the user has moved to B, B is briefly shown with A's limits, and B's own response then sets everything up again. Once entries persist, that intermediate step would cap B's leverage at A's maximum and the reduced value would stick. So onSuccess returns early when the instrument it was requested for is no longer the current one. The loading view is still hidden, because onComplete is separate from that check.

I also drop the seeding and the direct getData call. LiveData hands its current value to a new observer once the view is started, so the observer alone is enough and the page loads once, slightly later than view creation. Removing the seed has a second benefit: if the instrument changed while the view was gone, assigning it directly would bypass the name comparison, and any field text the platform restores would be credited to the wrong contract. mLeverageReady is reset at the same point, because a recreated view has a fresh leverage box.

Some limits are deliberate. The drafts live in memory only, and they do not outlast the fragment; persisting trial numbers seems unnecessary. The margin mode is left alone, since it belongs to the page and not to a contract. If the observer delivers null, the old entries are put aside and the fields are blanked, so they cannot leak into the next contract. I assume that the input widget's value is null or empty for an empty field, which orEmpty covers, but that is worth checking.

Tests should pin down four behaviours. A second load of the same contract leaves all four fields and the leverage as they were, with the cap applied when the maximum shrinks. Going from A to B and back restores A and shows nothing of A while B is selected. A switch away before the tiers arrive does not erase an earlier draft. A response for A while B is current changes neither the tiers nor the fields. A first visit should still use the stored leverage, or 1 without one.

@@ -3,8 +3,9 @@
  * leverage and either a wallet balance (cross) or added margin (isolated), and shows the result.
  * The instrument comes from CalculatorActivity.calculatorInstrument, and each new instrument
  * triggers getData. getData fetches that instrument's leverage tiers into
- * mPerpetualLeverageListData, and updateView then clears the inputs and rebuilds the leverage
- * controls from those tiers. Every input edit blanks the result and reruns compareValueAndPosition
+ * mPerpetualLeverageListData, and updateView then rebuilds the leverage controls from those tiers
+ * and puts back the inputs that belong to the instrument; inputs of other instruments wait in
+ * mInputDrafts. Every input edit blanks the result and reruns compareValueAndPosition
  * and updateBtn, so the calculate button is enabled only while the inputs pass validation. The
  * tier list, maxTimes and mPositionType are shared by all of these steps.
  */
@@ -69,6 +70,32 @@
      */
     private var maxTimes = 10
 
+    /**
+     * What the user entered for one instrument. The leverage is null while the leverage box has
+     * not been set up for that instrument, because its text is then no choice of the user.
+     */
+    private class InputDraft(
+        val price: String,
+        val amount: String,
+        val balance: String,
+        val balanceAdd: String,
+        val leverage: Int?,
+    ) {
+        fun isBlank() =
+            price.isEmpty() && amount.isEmpty() && balance.isEmpty() && balanceAdd.isEmpty()
+    }
+
+    /**
+     * Inputs of instruments the user has moved away from, keyed by instrument name. updateView
+     * takes an entry out again when it puts the values back into the fields.
+     */
+    private val mInputDrafts = HashMap<String, InputDraft>()
+    /**
+     * True once updateView has set up the leverage box for mInstrument; false again as soon as the
+     * instrument changes or a new view is created.
+     */
+    private var mLeverageReady = false
+
     @Inject
     lateinit var mStringManager: StringsManager
 
@@ -305,14 +332,13 @@
         // The tabs must exist before getData, because updateView ends up in updateBtn, which reads
         // mPositionType.
         initTablayout()
-        // Seeds the instrument from the current value so that the direct getData call below has
-        // something to fetch for.
-        CalculatorActivity.calculatorInstrument.value?.let { mInstrument = it }
+        mLeverageReady = false
+        // The observer also receives the current value once the view starts, so it is the only
+        // place that has to load the tiers.
         CalculatorActivity.calculatorInstrument.observe(viewLifecycleOwner) {
-            mInstrument = it
+            switchInstrument(it)
             getData()
         }
-        getData()
     }
 
     /**
@@ -564,6 +590,50 @@
         mBinding.openAmount.setText("")
         mBinding.balance.setText("")
         mBinding.balanceAdd.setText("")
+    }
+
+    /**
+     * Makes the given instrument the current one. If it differs from the previous one, the inputs
+     * are put aside and cleared, so the fields always belong to mInstrument.
+     */
+    private fun switchInstrument(instrument: Instrument?) {
+        val previous = mInstrument
+        if (previous != null && previous.instrument_name != instrument?.instrument_name) {
+            stashInputs()
+            resetInput()
+        }
+        mInstrument = instrument
+    }
+
+    /**
+     * Blank fields are stored only after the tiers were applied; before that an older draft may
+     * still be waiting to be put back and must not be overwritten.
+     */
+    private fun stashInputs() {
+        val name = mInstrument?.instrument_name ?: return
+        val inputs = readInputs()
+        if (mLeverageReady || !inputs.isBlank()) {
+            mInputDrafts[name] = inputs
+        }
+        mLeverageReady = false
+    }
+
+    private fun readInputs(): InputDraft {
+        val leverage = mBinding.adjustLeverageAmount.text.toString().toDoubleOrNull()?.toInt()
+        return InputDraft(
+            mBinding.openPrice.value.orEmpty(),
+            mBinding.openAmount.value.orEmpty(),
+            mBinding.balance.value.orEmpty(),
+            mBinding.balanceAdd.value.orEmpty(),
+            if (mLeverageReady) leverage else null,
+        )
+    }
+
+    private fun writeInputs(inputs: InputDraft) {
+        mBinding.openPrice.setText(inputs.price)
+        mBinding.openAmount.setText(inputs.amount)
+        mBinding.balance.setText(inputs.balance)
+        mBinding.balanceAdd.setText(inputs.balanceAdd)
     }
 
     /**
@@ -674,6 +744,10 @@
                 .subscribe(object :
                     WebRequestObserver<ArrayList<PerpetualleveragePositionRsp>>(mExceptionManager) {
                     override fun onSuccess(data: ArrayList<PerpetualleveragePositionRsp>?) {
+                        // Tiers of an instrument the user has left must not limit the current one.
+                        if (it.instrument_name != mInstrument?.instrument_name) {
+                            return
+                        }
                         // Clears the list before refilling it so a null response leaves an empty
                         // tier list, which makes getCum and getMMR return 0.
                         mPerpetualLeverageListData.clear()
@@ -697,8 +771,13 @@
      * 更新计算页面
      */
     fun updateView() {
-        // Clears the inputs and disables the button before anything else, since values entered for
-        // the previous instrument no longer apply.
+        // switchInstrument empties the fields when the instrument changes, so anything found here
+        // was entered for the current one and wins over an older draft.
+        val current = readInputs()
+        val draft = mInstrument?.instrument_name?.let { mInputDrafts.remove(it) }
+        val inputs = if (current.isBlank()) draft else current
+        // The accuracies below are set on empty fields; the values go back in at the end, where
+        // the watchers revalidate the button.
         resetInput()
         mBinding.btnCalculator.setEnabled(false)
         mBinding.contractChoose.text = mInstrument?.showName
@@ -725,12 +804,20 @@
             // new maxTimes rather than the old one.
             initSeekBar(it)
             //初始化杠杆倍数
-            if (mUserRepo.mUserManager.mUserPerpetualHM.get(it.instrument_name) != null) {
+            val keptLeverage = current.leverage ?: draft?.leverage
+            if (keptLeverage != null) {
+                // The new tiers may allow less than the leverage chosen earlier.
+                initLeverage(minOf(keptLeverage, maxTimes).toString())
+            } else if (mUserRepo.mUserManager.mUserPerpetualHM.get(it.instrument_name) != null) {
                 mUserRepo.mUserManager.mUserPerpetualHM.get(it.instrument_name)?.apply {
                     initLeverage(leverage.toString())
                 }
             } else {
                 initLeverage("1")
+            }
+            mLeverageReady = true
+            if (inputs != null) {
+                writeInputs(inputs)
             }
 
         }
